Tutor trees are cached per root topic, but they can only be thrown away all at once. Dropping one root's tree, for example after that root's content has changed, also discards every other cached root and unloads its .mls files, which then have to be loaded and built again. We need a way to drop a single root topic's tree, and unload only the subtopic files that this tree caused to load, while other roots stay cached. Dropping everything, as the menu and the content test do today, must keep working exactly as it does now.

loadTopicRoots keeps one built tree per root in topicRoots, keyed by the root Topic. The files it causes to load go into loadedFiles, which is a single flat list. Each subtopic file is added to that list before it is loaded, and only if the asset manager does not hold it yet. unloadTopicRoots walks the whole list, unloads each file, and then clears both collections. So the cache can be granular per root, but the cleanup cannot. Once a file is in the list, nothing records which root's build loaded it.

That is the root of the gap. Suppose I want to forget only ROOT's tree. I could remove ROOT from topicRoots, but I would have no idea which entries in loadedFiles belong to it. If I leave them loaded, the next loadTopicRoots(ROOT) finds them still loaded. It skips the loader, returns the old trees, and those trees keep their old parent, because loadSubtopicRoot ignores the parentTutor passed in for a file that is already loaded. If I unload every file instead, I also take apart the trees behind every other cached root.

The fix that follows from the data is to record files per root. loadedFiles becomes a map from root Topic to its own list of file names. I use a LinkedHashMap so roots come back in the order they were first met. That way unloadTopicRoots still unloads files in the order they were recorded, and a plain HashMap over roots would lose that order. This needs one new import.

I also thought about keeping the flat list and rebuilding the root-to-file relationship at unload time. The file names contain only the lower-cased domain and the subtopic, not the root. To recover the root I would have to walk root.getChildren() again and rebuild each file name with getSubTopicFilename. That repeats the build's logic, and it would still not tell me which files this class actually loaded as opposed to found already loaded. Recording at the moment of the isLoaded check is the only point where that fact is known, so the mapping belongs there.

In loadTopicRoots I get the root's list, or create it, before the domain loop and register it in the map right away. The isLoaded check then adds to that list instead of the flat one. I register the list before building rather than putting it in at the end on purpose. Today, if a subtopic load throws partway through, the files loaded so far are already in loadedFiles and a later unloadTopicRoots still unloads them. Storing the list only after success would lose that. Using get-or-create instead of a fresh list also means a second attempt after a failed build appends to the earlier list rather than replacing it. The root is never put into topicRoots in that case, so a retry really does rebuild.

The new single-root unload removes the root's list from loadedFiles, unloads each file in it if there was a list, and removes the root from topicRoots. A root that was never loaded, or that was already dropped, finds no list and no tree, so the call does nothing. unloadTopicRoots keeps its signature and its effect. It walks every root's list in map order, unloads each file, and clears both maps. The menu and the content test call it and get the same result as today.

Here is an example. After loadTopicRoots(assets, ROOT, ...), a subtopic file such as com/ixrefen/scienceengine/domains/electricity/data/ElectricCircuits.mls, if it was not loaded before, sits in the flat list today. It will sit under the key ROOT in the new map. Say a second root R2 is also built. Today the only option is unloadTopicRoots, which unloads ElectricCircuits.mls and everything R2 loaded, and empties topicRoots. With the new call for ROOT alone, ElectricCircuits.mls is unloaded and ROOT's tree is dropped. R2's list and tree stay, and loadTopicRoots for R2 returns its cached tree without touching the asset manager.

There is one edge case. A file is recorded only by the build that finds it not loaded. If two roots could reach the same domain, the file would be listed under the first root only, and dropping that root would unload a file the second root's tree came from. Domains probably have a single parent, since the recorder reaches a subtopic's domain through getParent, so each file should belong to exactly one root. Files loaded directly through loadSubtopicRoot by the review and duel dialogs are recorded nowhere, today or after the change, and neither unload touches them.

The header comment and the field's javadoc describe a single list and a single all-at-once unload. Both become false, so I rewrite them to describe the per-root lists and the two ways to unload. The comment on the isLoaded check still holds. The comment in unloadTopicRoots about files already loaded when first met is still true, and the new method says the same.

A test should load a root, call the single-root unload, and check that each recorded file is no longer loaded and that the next loadTopicRoots returns a new tree instance. It should also check that a file that was loaded before the first build stays loaded. A second case should confirm that calling the new unload for a root that was never loaded leaves the asset manager and the other cached roots untouched. Finally, the content test's existing use of unloadTopicRoots should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds every domain path from one base folder and the lower-cased domain name, and caches one
  * tutor tree per root topic in static state. loadTopicRoots builds a Sequencer for the root and
  * one for each domain, and has loadSubtopicRoot load each subtopic's tree through the asset
- * manager, noting in loadedFiles the files that were not loaded yet. unloadTopicRoots unloads
- * exactly those files and empties the cache, so the next load builds everything afresh. The static
- * collections are a plain HashMap and ArrayList with no locking.
+ * manager, noting in loadedFiles, under the root topic being built, the files that were not loaded
+ * yet. unloadTopicRoot unloads exactly the files noted for one root and drops its tree, so the next
+ * load of that root builds it afresh while other roots stay cached; unloadTopicRoots does the same
+ * for every root. The static collections are plain maps and lists with no locking.
  */
 package com.ixrefen.scienceengine.app.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,11 @@
 	 */
 	private static final Map<Topic, AbstractTutorManager> topicRoots = new HashMap<Topic, AbstractTutorManager>();
 	/**
-	 * Only the .mls files that this class caused to load, so unloading leaves alone the trees the
-	 * asset manager already held.
+	 * Only the .mls files that this class caused to load, listed under the root topic whose tree
+	 * loaded them, so unloading leaves alone the trees the asset manager already held and one root
+	 * can be dropped without touching the files of another. Roots are kept in the order first met.
 	 */
-	private static final List<String> loadedFiles = new ArrayList<String>();
+	private static final Map<Topic, List<String>> loadedFiles = new LinkedHashMap<Topic, List<String>>();
 
 	/** e.g. com/ixrefen/scienceengine/domains/electricity/data/ElectricCircuits.mls */
 	public static String getSubTopicFilename(Topic topic, Topic subTopic, String suffix) {
@@ -75,6 +78,13 @@
 		// The top node has no parent; its label is the message under "<root>.ShortName".
 		rootTutor = new Sequencer(TutorType.Root, root, null, new TutorData(root.name(),
 				AbstractLearningGame.getMsg().getMessage(root.name() + ".ShortName")));
+		// The files this root causes to load, registered before building so that a build failing
+		// half way still leaves its loaded files to be unloaded; a retry appends to the same list.
+		List<String> rootFiles = loadedFiles.get(root);
+		if (rootFiles == null) {
+			rootFiles = new ArrayList<String>();
+			loadedFiles.put(root, rootFiles);
+		}
 		List<ITutor> topicTutors = new ArrayList<ITutor>();
 		for (Topic topic : root.getChildren()) {
 			// Domains are the topics with subtopics
@@ -91,7 +101,7 @@
 				if (Utils.getExternalClasspathInternalFile(fileName) == null) continue;
 				// Recorded before loading, while isLoaded still tells whether this call is the one
 				// that loads the file.
-				if (!assetManager.isLoaded(fileName)) loadedFiles.add(fileName);
+				if (!assetManager.isLoaded(fileName)) rootFiles.add(fileName);
 				subTopicTutors.add(loadSubtopicRoot(assetManager, science2DController, topic, subTopic,
 						topicRoot, syllabus));
 			}
@@ -123,11 +133,28 @@
 		return assetManager.get(fileName, AbstractTutorManager.class);
 	}
 
+	/**
+	 * Drops the tree of one root topic, so the next loadTopicRoots for it builds the tree and loads
+	 * its files afresh. Trees of other roots stay cached; a root not loaded is left as it is.
+	 */
+	public static void unloadTopicRoot(ScienceAssetManager assetManager, Topic root) {
+		List<String> rootFiles = loadedFiles.remove(root);
+		if (rootFiles != null) {
+			// Files that were already loaded when first met are not in the list and stay loaded.
+			for (String fileName : rootFiles) {
+				assetManager.unload(fileName);
+			}
+		}
+		topicRoots.remove(root);
+	}
+
 	/** Drops the tree of all tutors, e.g. when the language changes, so it is loaded afresh. */
 	public static void unloadTopicRoots(ScienceAssetManager assetManager) {
-		// Files that were already loaded when first met are not in the list and stay loaded.
-		for (String fileName : loadedFiles) {
-			assetManager.unload(fileName);
+		// Files that were already loaded when first met are not in the lists and stay loaded.
+		for (List<String> rootFiles : loadedFiles.values()) {
+			for (String fileName : rootFiles) {
+				assetManager.unload(fileName);
+			}
 		}
 		// Both emptied, so the next loadTopicRoots builds every tree and loads every file again.
 		loadedFiles.clear();
